The statistic pages set up their tabs once, when the adapter is built, and after that a tab label can never change. A tab cannot show something learned after its page loads, such as a count next to "学校", without building a new adapter and losing the pager's state. We want to change the title of a single existing tab at runtime and have the tab strip redraw. The number of pages and their fragments should stay as they are. The title array the caller passed in must not be altered behind its back.

The adapter keeps the titles in the `TITLE` field, which is the very array handed to the constructor. `getCount` returns its length, and `getPageTitle` indexes it modulo that length. Nothing writes to `TITLE` after construction. So the only way to get a different label today is to build a whole new adapter and set it on the ViewPager again. That also resets the current page and makes the FragmentManager reattach fragments.

One of the call sites passes its own `TITLE` field rather than a literal. If I let the new feature write into the array the adapter holds, the caller's field would change too. That caller may read the array again later to decide things for itself. So I never write into the shared array. When a title changes, I clone the current array, set the one slot, and assign the clone to `TITLE`. For the three-entry arrays used here, a clone on every change costs nothing worth a flag that tracks whether a copy already exists. Doing it this way also leaves the constructor unchanged. Callers that never change a title keep exactly today's behaviour, with the same array reference.

The method takes a position and a title and replaces one label. I considered a method that swaps in a whole new title array. But `getCount` comes from the title length, and `getItem` reads `fgList` at the same index, so a longer array would let the pager ask for fragments that do not exist. Keeping the change to one slot means the page count cannot move, and the promise that fragments and count stay put is easy to keep.

After the replacement I call `notifyDataSetChanged`, which the adapter inherits. The default `getItemPosition` on the base pager adapter reports positions as unchanged, so existing fragments are not destroyed or recreated. A tab layout bound to the pager probably listens for this notification and asks `getPageTitle` again for each tab, which is how the new label reaches the screen. Without the notification, the stored title would change but the visible tab would keep its old text until something else caused a refresh.

Every other method in this class first checks `$change` and forwards to it when set, so the new method follows the same shape. Its descriptor is `setPageTitle.(ILjava/lang/String;)V`. It passes `this`, the boxed position and the title, and returns right after dispatching because the method is void. That matches how the constructor's body dispatch returns early.

For bounds, I do not reuse the modulo wrap from `getPageTitle`. Wrapping is harmless when reading, but a write to position 4 silently landing on index 1 would be a caller bug hidden as success. Positions below zero or at or past `TITLE.length` throw `IndexOutOfBoundsException`, with a message naming the position and the size. That is the same exception type `getItem` already produces through `fgList.get`. A null title is accepted and stored as given. `getPageTitle` then returns null, which a pager treats as no title, and that is a reasonable way to blank a tab.

A concrete case: the rank screens pass {"全部", "学校", "班级对比"}. Today `getPageTitle(1)` returns "学校" forever. After `setPageTitle(1, "学校 (12)")`, `getPageTitle(1)` returns "学校 (12)", and because of the wrap `getPageTitle(4)` returns it as well. `getCount` is still 3, `getItem(1)` still returns the same fragment from `fgList`, and the array the activity built still holds "学校". A call such as `setPageTitle(3, "x")` throws, since 3 equals the length, and nothing is changed.

Comments need to follow the behaviour. The class header says the titles come from the array given at construction. That stays true at first, but it should mention that single titles can be replaced later and the page count cannot change that way. The javadoc on `TITLE` should say the field may be swapped for a copy. The remark inside `getPageTitle` about wrapping still holds and only needs to note that it returns the current, possibly replaced, title. A short note where the constructor stores the array explains why it is kept by reference there.

Tests should pin down several things. Replacing a title changes what `getPageTitle` returns at that position and at wrapped positions. `getCount` and `getItem` are unaffected. The original array passed to the constructor is unmodified afterwards. Out-of-range positions, negative or equal to the length, throw without changing any title. A registered data set observer is notified exactly once per successful call and not at all when the call throws. Checking the observer is the practical way to confirm the tab strip will refresh.

Nothing else in the class needs to change. `getItemId`, `instantiateItem` and the fragment lookup do not depend on titles. The existing callers construct the adapter the same way and see no difference until they choose to call the new method.

@@ -2,6 +2,8 @@
  * Supplies a pager with fragments and tab titles from a list and an array handed in at
  * construction. The page count comes from the title array, while each page's fragment is taken
  * from the list at the same index, so the list needs at least as many entries as there are titles.
+ * A single tab title can be replaced later; that refreshes the tabs but never changes the page
+ * count or the fragments, and it never writes into the array the caller handed in.
  * Every method first checks $change and, when it is set, passes its arguments to that object and
  * returns its result instead of running its own body.
  */
@@ -21,7 +23,8 @@
 	private List<Fragment> fgList;
 
 	/**
-	 * Titles shown on the tabs; their length also sets how many pages exist.
+	 * Titles shown on the tabs; their length also sets how many pages exist. Starts as the array
+	 * given to the constructor and is swapped for a changed copy whenever a title is replaced.
 	 */
 	private String[] TITLE;
 	// Instant Run hook: when set, calls are routed to the swapped-in implementation
@@ -51,6 +54,7 @@
 			return;
 		}
 		this.fgList = fgList;
+		// Kept by reference; setPageTitle copies it before changing anything.
 		this.TITLE = titles;
 	}
 
@@ -83,8 +87,34 @@
 							this, new Integer(position) });
 		}
 		// The modulo wraps positions past the end: with 3 titles, position 4 gives TITLE[1]. An
-		// empty array makes the divisor zero and throws ArithmeticException.
+		// empty array makes the divisor zero and throws ArithmeticException. The title returned is
+		// the current one, including any replaced through setPageTitle.
 		return TITLE[position % TITLE.length];
+	}
+
+	/**
+	 * Replaces the title of one tab and notifies the pager so the tabs are redrawn. The page count
+	 * and the fragments stay as they are. The title array is copied before the change, so the
+	 * array passed to the constructor is never written.
+	 *
+	 * @throws IndexOutOfBoundsException if position is below zero or not less than the page count
+	 */
+	public void setPageTitle(int position, String title) {
+		IncrementalChange change = $change;
+		if (null != change) {
+			change._access$dispatch("setPageTitle.(ILjava/lang/String;)V",
+					new Object[] { this, new Integer(position), title });
+			return;
+		}
+		// No modulo wrap here: a write past the end is a caller mistake, not another tab.
+		if (position < 0 || position >= TITLE.length) {
+			throw new IndexOutOfBoundsException("Invalid title position "
+					+ position + ", size is " + TITLE.length);
+		}
+		String[] titles = TITLE.clone();
+		titles[position] = title;
+		TITLE = titles;
+		notifyDataSetChanged();
 	}
 
 	public Object instantiateItem(ViewGroup container, int position) {
